Rows in the welfare-card menu list can be laid out before they have their own content. When a row is bound, its item is handed to the layout's data binding, but the views are only filled in on a later frame. A new row can therefore appear empty for a moment, and a recycled row can flash the previous row's text and be measured at the wrong height. Every menu row, in all five layouts, should already show its own item when binding finishes. Rows of an unknown type should keep binding nothing.

`convert` passes the row to `holder.bind(item)`, and `bind` picks one of five bindings from `item.itemType` and assigns the item to that binding's `data` variable. Nothing else happens. In the data binding library, a generated setter like this one does not touch the views. It stores the value, marks the binding dirty and requests a rebind, which normally runs on a later animation frame.

That delay does not fit how RecyclerView works. RecyclerView binds a holder during layout, and measures and positions the row as soon as binding returns. At that point the views still hold whatever they held before. Once the postponed rebind runs, the text changes and the list may need another layout pass. The selection by type is correct; the defect is that `bind` returns with the work still pending.

Take a row with the text "Points" and the value "20" and the type `MENU_TYPE_SINGLE`, bound to a holder that last displayed "Balance" and "100". Assuming the layout displays both fields, which is probably so, the present code stores the new item in `singleBinding` and returns while the views still say "Balance" and "100". The row is measured with that old text and changes to "Points" and "20" a frame later. With the pending work executed inside `bind`, the views already say "Points" and "20" when RecyclerView measures them. A freshly inflated `MENU_TYPE_TOP` row has the same problem in another form: its expressions have not run at all, so it is measured with the layout's initial content.

The remedy the library offers is `executePendingBindings()`, which evaluates the dirty expressions immediately on the calling thread. I could call it separately in each of the five branches, but that repeats the same line five times, and a sixth layout could easily be added without it. Instead I let the `when` produce the binding it has just filled, typed as `ViewDataBinding?`, and make one call after it. All the generated bindings share that base class, so one import is enough and no cast is needed.

I also considered evaluating all five bindings after the `when`, which would need no common variable. That would be wrong here, because `topBinding`, `middleBinding` and the others are lazy and each belongs to a different layout. Touching one that does not match the holder's view would try to bind the wrong layout. The call must reach only the binding that the branch selected, and returning it from the `when` guarantees that.

A type outside the five constants currently matches no branch and binds nothing. As an expression the `when` needs an `else`, so it yields null there, and the safe call then does nothing. The outcome for such an item is the same as before: no binding is created and no exception is thrown from `bind`. Menu items default to `MENU_TYPE_TIP` when no type is given, so an ordinary untyped item still takes the tip branch and gets the same immediate evaluation as the rest.

One consequence deserves a check. The layout expressions now run while RecyclerView is computing its layout, so a binding adapter that notified the list adapter from inside an expression would fail there. Plain text and visibility expressions are safe, and menu rows probably contain nothing more, but the five layouts should be looked over for this. Later changes to observable values, if any layout uses them, still go through the library's normal rebind.

A test should inflate each of the five layouts, create a holder, call `bind` and assert on the view content straight away, without letting the main looper run another frame. A second `bind` on the same holder with different text should show the new text just as promptly, which covers recycling. One more case should pass an unknown type and assert that `bind` returns normally. The comments also need to say that binding completes within `convert`, since that timing is what the row's measurement depends on.

@@ -2,11 +2,13 @@
  * Shows a list of welfare-card menu rows in five layouts, chosen per row by its item type. The
  * constructor registers one layout per type constant, and the base adapter inflates the matching
  * layout for each row. convert then hands the row to the holder, which sets it as the data
- * variable of that layout's binding. Load-more support comes from the LoadMoreModule interface.
+ * variable of that layout's binding and evaluates the binding before returning, so that a row
+ * is measured with its own content. Load-more support comes from the LoadMoreModule interface.
  */
 package com.lanlafen.cgmerchants.adapter
 
 import android.view.View
+import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,6 +46,10 @@
         addItemType(MENU_TYPE_BOTTOM, R.layout.item_welfare_card_menu_bottom)
     }
 
+    /**
+     * RecyclerView measures the row as soon as binding returns, so the holder has to have the
+     * item in its views by the end of this call.
+     */
     override fun convert(holder: DataBindingVH, item: WelfareCardMenuVO) {
         holder.bind(item)
     }
@@ -58,21 +64,22 @@
         val topBinding by lazy { ItemWelfareCardMenuTopBinding.bind(v) }
         val middleBinding by lazy { ItemWelfareCardMenuMiddleBinding.bind(v) }
         val bottomBinding by lazy { ItemWelfareCardMenuBottomBinding.bind(v) }
+
+        /**
+         * Setting data only marks a binding as dirty and leaves the views to a later frame. The
+         * binding that was filled is therefore evaluated here, and the other four stay untouched.
+         */
         fun bind(item: WelfareCardMenuVO) {
-
-            // A type outside the five constants matches no branch and binds nothing.
-            when (item.itemType) {
-                MENU_TYPE_TIP ->
-                    tipBinding.data = item
-                MENU_TYPE_SINGLE ->
-                    singleBinding.data = item
-                MENU_TYPE_TOP ->
-                    topBinding.data = item
-                MENU_TYPE_MIDDLE ->
-                    middleBinding.data = item
-                MENU_TYPE_BOTTOM ->
-                    bottomBinding.data = item
+            val binding: ViewDataBinding? = when (item.itemType) {
+                MENU_TYPE_TIP -> tipBinding.apply { data = item }
+                MENU_TYPE_SINGLE -> singleBinding.apply { data = item }
+                MENU_TYPE_TOP -> topBinding.apply { data = item }
+                MENU_TYPE_MIDDLE -> middleBinding.apply { data = item }
+                MENU_TYPE_BOTTOM -> bottomBinding.apply { data = item }
+                // A type outside the five constants binds nothing.
+                else -> null
             }
+            binding?.executePendingBindings()
         }
 
     }
